PrescriptionSavingsTest only covers a prescription bought above the nearest pharmacy's price, for which a savings opportunity is expected. Nothing checks the opposite case, so offering savings on a purchase that was already cheaper would go unnoticed, and participants could be sent to a pharmacy that charges more. Cover a prescription bought below the best price and expect no savings opportunity for it. The existing checks must stay as strict as they are, and the class description should mention both outcomes.

The class comment states a conditional rule: a prescription bought above the nearest pharmacy's price comes back as a savings opportunity. The only test that exercises this rule buys atorvastatin at 25.0 for a quantity of 30 and then calls single on the opportunities of type PRESCRIPTION_SAVINGS. That proves the opportunity appears when it should. It says nothing about when it should stay away, so an implementation that raises the opportunity for every prescription, whatever was paid, would still satisfy that lookup.

The missing case is a purchase that already beats the nearest pharmacy. I use the same drug and the same quantity and change only the price, to 8.0, which is below the 9.1 that the nearest pharmacy asks. Keeping everything else equal means that a failure points at the price comparison and not at the drug search or the quantity. The expected result is zero opportunities of type PRESCRIPTION_SAVINGS. I filter by type instead of asserting that the whole list is empty, because the notification center probably carries other kinds of opportunities that have nothing to do with this purchase.

Both tests need the same two steps: record a purchase at a given price, then fetch the savings opportunities. Today these steps sit inline in the existing test, with 25.0 fixed in the Prescription call and the type check inside single. Copying them would leave two versions of the query, and the negative case could pass for the wrong reason if its copy drifted. I therefore move them into two private helpers, buyAtorvastatin, which takes the price, and savingsOpportunities, which returns the filtered list.

The existing test must not become weaker through this move. Filtering by type and then calling single without a predicate still fails on no match and on more than one match, just as single with the predicate does. With 25.0, the present lines and the new ones both take prescriptionSaving from the only matching opportunity. With 8.0, the present form would throw at single if no opportunity matches, which is why the new case compares the size of the filtered list with 0.

A test that expects nothing can also pass because nothing was loaded at all. The positive test guards against that, since it goes through the same helpers with the same drug and quantity and needs exactly one result. The new case also relies on each test starting without prescriptions from another one; AppTest probably ensures this, but it is worth confirming when the class runs as a whole.

I leave out a purchase at exactly 9.1. The comment says "above", which suggests that equal prices raise nothing, but the case worth protecting first is the clear one, where the suggested pharmacy would cost more. The class comment gains a clause saying that a prescription bought below that price raises no opportunity, so that it describes both tests. Production code is not touched.

@@ -16,22 +16,16 @@
 
 /**
  * Prescription savings: a prescription bought above the nearest pharmacy's price comes back as a
- * savings opportunity, whose screen compares it with the cheaper pharmacy; the savings card shows
- * the participant's card id.
+ * savings opportunity, whose screen compares it with the cheaper pharmacy, while one bought below
+ * that price raises none; the savings card shows the participant's card id.
  */
 class PrescriptionSavingsTest : AppTest() {
 
     @Test
     fun aPrescriptionBoughtAboveTheBestPriceShowsItsSavingsAndTheCard() {
         signIn()
-        runBlocking {
-            val drug = get<DrugsProvider>().searchDrugs("en", "atorvastatin").single()
-            get<ParticipantProvider>().addPrescription(Prescription(25.0, 30, drug))
-        }
-        // The notification center's opportunities carry the saving that opens the savings screen.
-        val saving = runBlocking {
-            get<OpportunityRepository>().getOpportunities("en", get<ParametersProvider>().requireUserInfo(), { "" })
-        }.single { it.type == OpportunityType.PRESCRIPTION_SAVINGS }.prescriptionSaving!!
+        buyAtorvastatin(25.0)
+        val saving = savingsOpportunities().single().prescriptionSaving!!
 
         val savings = get<PrescriptionSavingsViewModel>()
         val model = load(savings.participantRequest) { savings.loadParticipant(saving) }.value!!
@@ -44,4 +38,24 @@
         val card = get<GoodBuyViewModel>()
         assertEquals(1001L, load(card.participantRequest) { card.getParticipant() }.value!!.rxCardId)
     }
+
+    @Test
+    fun aPrescriptionBoughtBelowTheBestPriceRaisesNoSavings() {
+        signIn()
+        // The nearest pharmacy asks 9.1, so moving there would cost more.
+        buyAtorvastatin(8.0)
+        assertEquals(0, savingsOpportunities().size)
+    }
+
+    /** The notification center's opportunities that carry the saving opening the savings screen. */
+    private fun savingsOpportunities() = runBlocking {
+        get<OpportunityRepository>().getOpportunities("en", get<ParametersProvider>().requireUserInfo(), { "" })
+    }.filter { it.type == OpportunityType.PRESCRIPTION_SAVINGS }
+
+    private fun buyAtorvastatin(price: Double) {
+        runBlocking {
+            val drug = get<DrugsProvider>().searchDrugs("en", "atorvastatin").single()
+            get<ParticipantProvider>().addPrescription(Prescription(price, 30, drug))
+        }
+    }
 }
